Mapping a recharge plan to the domain hands Amount over exactly as the API sends it, so "15", "15.0" and "15.00" arrive as three different texts for the same price. Callers should be able to ask for a minimum number of decimals, so that prices look consistent. No digit may be rounded away, non-numeric amounts must stay as they are, and callers who ask for nothing must see no difference.

Today `toDomain()` takes no arguments and assigns `amount = this.amount`, and its comment states that every value passes straight through. An Amount of "15.00" therefore reaches `RechargePlanInfo` as "15.00", but an Amount of "15" reaches it as "15". Whoever displays the price has to even that out afterwards. The mapper is the one place where the API text becomes the domain value, so the choice fits there.

I will give `toDomain` an optional `minAmountDecimals: Int? = null` parameter. The null default keeps the direct assignment, so an existing `toDomain()` call still compiles and gets the same text. Always normalising would be simpler, but it would silently change a value that the comment promises to leave alone. I also leave the DTO itself untouched: `rechargePlanInfo` returns it from the API and the JSON adapter calls its constructor, whereas this is purely a mapping concern.

The number is a minimum and not a fixed scale, because this is money. Forcing "15.005" to two decimals would need a rounding rule, and the result would no longer be the amount the API stated. So the helper returns the text untouched when it already has enough decimals, and only widens the scale otherwise. Widening a `BigDecimal` only appends zeros, so `setScale` needs no rounding mode. `BigDecimal` is also safer here than `Double`, which could not represent every decimal price exactly. I finish with `toPlainString()` so that no exponent notation can end up in a widened price.

With `minAmountDecimals = 2`, "15" and "15.0" both become "15.00", whereas the present mapping leaves them as "15" and "15.0". "15.00" and "15.005" come out unchanged. Text that `toBigDecimalOrNull` cannot parse, such as "$15" or "1,500", also comes out unchanged, because guessing at currency symbols or separators could alter the price. An empty Amount falls into the same case. A minimum of zero leaves "15" as it is. One small side effect is that a widened number is rewritten in canonical form, so "+15" becomes "15.00" without its sign; I accept that, since it happens only when the caller asks for decimals.

The comment inside `toDomain` has to change too, since "each value passes straight through" is no longer true when the parameter is given. Tests should pin down that `toDomain()` still yields "15" for "15", that a minimum of 2 yields "15.00" for "15" and "15.0", and that "15.005" and "$15" survive that same minimum intact. One more assertion should check that another field, such as `amountRechargeId`, is identical with and without the parameter.

@@ -30,14 +30,20 @@
 
 // 2. Función de Mapeo (Extension Function)
 // Convierte el DTO de Data a la Entidad de Domain.
-fun RechargePlanInfoResponseDTO.toDomain(): RechargePlanInfo {
+fun RechargePlanInfoResponseDTO.toDomain(minAmountDecimals: Int? = null): RechargePlanInfo {
     /**
-     * The values are passed by named argument, so their order does not matter, and each value
-     * passes straight through, so an Amount of "15.00" reaches the domain as "15.00". A field
-     * added to the DTO reaches RechargePlanInfo only if it is also passed here.
+     * The values are passed by named argument, so their order does not matter. Each value
+     * passes straight through, except Amount when minAmountDecimals is given: with a minimum
+     * of 2, an Amount of "15" or "15.0" reaches the domain as "15.00". Without a minimum,
+     * "15" stays "15". A field added to the DTO reaches RechargePlanInfo only if it is also
+     * passed here.
      */
     return RechargePlanInfo(
-        amount = this.amount,
+        amount = if (minAmountDecimals == null) {
+            this.amount
+        } else {
+            this.amount.padDecimals(minAmountDecimals)
+        },
         amountRechargeId = this.amountRechargeId,
         brandCard = this.brandCard,
         brandCardImageUrl = this.brandCardImageUrl,
@@ -57,3 +63,15 @@
         borderColor = this.borderColor
     )
 }
+
+// 3. Función auxiliar
+// Completa con ceros los decimales de un importe, sin redondear nunca.
+private fun String.padDecimals(minDecimals: Int): String {
+    // Text that is not a plain number, such as "$15" or "1,500", is left as it is.
+    val value = this.toBigDecimalOrNull() ?: return this
+
+    // Enough decimals already: "15.005" keeps its third decimal with a minimum of 2.
+    if (value.scale() >= minDecimals) return this
+
+    return value.setScale(minDecimals).toPlainString()
+}
